The retry behaviour of the nonce fetch is only tested at the two extremes: a server that always answers, and one that always fails. The case retrying exists for is untested: the first attempt fails, the next one succeeds, and the caller should get the real nonce instead of an empty string. The local test server cannot produce that case, because whether it fails depends only on the path.

The server should be able to fail a chosen number of upcoming requests and then recover. A test should show that one failure followed by a success still delivers the nonce, after exactly two requests.

The stub server in `setUp` decides its answer from the request path alone. `failing` is true exactly when the path starts with `/down`. Paths under `/down` then get 500 with the body `no`, and every other path gets 200 with `nonce-1`. Each request is also recorded as method, URI and body in `requests`, under a lock on that list.

`fetchNonceWithRetryReturnsBodyOrEmpty` therefore covers two cases. A healthy server gives `nonce-1` after one request. A permanently failing `/down` server gives an empty string after two requests. The case in between is the one the retry exists for: a transient 500 followed by a good answer. The server cannot produce it, so nothing pins down that the second attempt's body reaches the caller. The retry code could return `""` as soon as any attempt failed, and both current assertions would still pass.

I want the server to fail a configurable number of upcoming requests and then behave normally. A new path prefix alongside `/down` would not fit well. "Fail the first time on this path" still needs a per-test counter of how many requests it has seen, and the decision would then be split between two path prefixes. A plain count of transient failures is more direct. I add an `int transientFailures` field that defaults to zero, so existing tests see no change. The handler reads and decrements it inside the `synchronized (requests)` block it already has. The decision is then atomic with recording the request, and no new concurrency type is needed. The test thread writes the field under the same lock, which also makes the write visible to the server's threads.

Inside the lock, `failing` becomes `transientFailures > 0`, and the counter is decremented only when it was positive, so it never goes negative. After the lock, the `/down` check is or-ed in, so permanently failing paths keep their behaviour. One edge case: a `/down` request made while `transientFailures` is positive still uses up one of the transient failures. No test mixes the two, so this costs nothing. It also matches the meaning I want, which is "the next N requests fail, whatever the path".

The new test sets `transientFailures` to 1 and calls `fetchNonceWithRetry("S1", "M1", "aa:bb", base)` through `offMainThread`, as the existing test does. Today that same call would get 200 on the first request and return `nonce-1` after one request. With the counter at 1, the first request gets 500 and `no`, the counter drops to 0, and the second request gets 200 and `nonce-1`. The expected result is `nonce-1` with exactly two entries in `requests`. A third entry would show that the client retries even after success. A result of `""` would show that a recovered server is treated as failed.

I also assert that the first recorded request is the POST to `/api/safetynet/nonceForPlayIntegrity`, and that the retry is identical to it. Equal entries mean the same method, URI and form body, so the retry goes to the same endpoint with the same serial, model and MAC. The existing test already checks the body's contents for the single-request case, so I do not repeat the field checks. It is probably safe to expect identical bodies, because the retry most likely rebuilds the request from the same parameters. I will still confirm that this holds once the test runs.

The header comment describes the server as answering everything outside `/down` with 200. That stops being true, so I extend it to say that a test can make the next few requests fail regardless of path. The new field gets a short Javadoc of its own, saying what it counts and that tests use it to simulate a server that recovers between attempts.

No existing assertion changes. `headersJsonRequestDeliversHeaders` and `fetchNonceWithRetryReturnsBodyOrEmpty` never set the counter. JUnit creates a fresh instance for each test, so the counter starts at zero and their requests are answered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Volley requests against a local HttpServer under Robolectric. The server records
  * each request as method, URI and body. It answers paths under /down with 500 and every other path
- * with 200 and the body nonce-1, and it sends a Token header of abc each time. Tests keep idling
+ * with 200 and the body nonce-1, except that a test can ask for its next few requests to be
+ * answered with 500 whatever the path. It sends a Token header of abc each time. Tests keep idling
  * the main looper until the answer arrives.
  */
 package lt.fennerel.tv;
@@ -40,6 +41,12 @@
 	 * add.
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/**
+	 * How many upcoming requests the server answers with 500 before it goes back to answering
+	 * normally. Tests set it to simulate a server that recovers between attempts. Guarded by
+	 * requests.
+	 */
+	private int transientFailures;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,10 +55,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			boolean failing;
 			synchronized (requests) {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+				failing = transientFailures > 0;
+				if (failing) {
+					transientFailures--;
+				}
 			}
-			boolean failing = exchange.getRequestURI().getPath().startsWith("/down");
+			failing |= exchange.getRequestURI().getPath().startsWith("/down");
 			byte[] reply = (failing ? "no" : "nonce-1").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Token", "abc");
 			exchange.sendResponseHeaders(failing ? 500 : 200, reply.length);
@@ -115,4 +127,19 @@
 		// The failing endpoint is requested twice before the empty string comes back.
 		assertEquals(2, requests.size());
 	}
+
+	@Test
+	public void fetchNonceWithRetryRecoversAfterOneFailure() throws Exception {
+		synchronized (requests) {
+			transientFailures = 1;
+		}
+		assertEquals("nonce-1", offMainThread(() ->
+				SafetyNetNonceClient.fetchNonceWithRetry("S1", "M1", "aa:bb", base)));
+		// The first attempt gets 500, the retry gets the nonce, and nothing is sent after that.
+		assertEquals(2, requests.size());
+		String first = requests.get(0);
+		assertTrue(first, first.startsWith("POST /api/safetynet/nonceForPlayIntegrity "));
+		// The retry repeats the same method, URI and form body.
+		assertEquals(first, requests.get(1));
+	}
 }
